On the cart screen, a coupon is applied only by tapping the 'Apply coupon' button. A user who types a code and confirms it with the keyboard's Done or Go key, or with a hardware Enter key, gets no result. The code sits in the field unchecked, and no estimate or message follows.

Confirming the coupon field from the keyboard should apply the coupon exactly as the button does: same estimate, same dialogs, keyboard hidden. One physical Enter press must not check the coupon twice. Other keyboard actions should keep their normal behaviour.

Today the coupon field gets only one listener in onCreate. It is an OnFocusChangeListener that hides bottomButtonsGroup while the field has focus. The only path into the verbose check is onClickApplyCoupon. That method hides the keyboard through ViewUtils.hideKeyboard and then calls applyPromoCode(true). Because the field has no editor action listener, a Done or Go from the soft keyboard falls through to the platform's default handling, which probably just closes the keyboard. applyPromoCode never runs. The bottom buttons also stay hidden, since focus does not move.

I want the keyboard action to be a second trigger for the same button handler. It should not be a separate code path. So the new listener on couponEditText calls onClickApplyCoupon with the TextView it receives. Keyboard hiding and the verbose apply then stay in one place. This also means every outcome matches the button. A valid code runs the estimate and shows the coupon_applied dialog. A rejected code shows invalid_coupon or coupon_not_applied. An empty field clears the coupon and shows the enter_promo_code message. I update the javadoc on onClickApplyCoupon, because "called when the user clicks on the 'Apply coupon' button" would no longer be the whole truth.

Deciding which actions count goes into a small private static helper, isApplyCouponAction. Keeping it out of the anonymous listener makes the rule easy to read and easy to pin down in a unit test. IME_ACTION_DONE and IME_ACTION_GO count. A soft keyboard sends these with a null event. A hardware Enter key arrives with actionId IME_NULL and a real KeyEvent, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. The helper accepts Enter only on ACTION_DOWN, so one press sends one estimate request and not two. The listener still returns true for the matching ACTION_UP, so that half is consumed and does not reach the field as a line break after the apply.

Any other action, such as IME_ACTION_NEXT, makes the listener return false, so the platform's default handling goes on as before. I considered forcing imeOptions or single-line mode on the field from code. The layout probably already decides those, and overriding them here would change how the field looks and acts beyond this feature. A listener that reacts to what the field already sends is the smaller step.

Two examples. The user types SAVE10 and presses Done. Today actionId is IME_ACTION_DONE, nothing handles it, and the code is neither stored in config nor sent for an estimate. With the listener, isApplyCouponAction returns true and onClickApplyCoupon runs. The keyboard hides and applyPromoCode(true) stores SAVE10 in config. If the cart has items, it asks for a price estimate and then shows the matching dialog. In the second example the user presses a hardware Enter with SAVE10 in the field. The listener sees actionId IME_NULL twice, with a down event and then an up event. The down event applies the coupon once, and the up event returns true without applying again.

Some edge cases behave the same as the button. A field that is empty when Done is pressed goes through the empty branch of applyPromoCode. That branch removes the coupon, resets the layout through onClickPromoCodeCancel and shows the enter_promo_code message, which is what tapping the button does today. With an empty cart the code is only saved to config, because applyPromoCode skips the estimate when getItems() is empty.

I need new imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. A test should pin down the rule in isApplyCouponAction: DONE and GO with a null event return true, Enter ACTION_DOWN returns true, Enter ACTION_UP returns false, and NEXT with a null event returns false. On the screen itself, one Done press and one Enter press should each start exactly one estimate request.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -651,7 +653,8 @@
     }
 
     /**
-     * Called when the user clicks on the 'Apply coupon' button.
+     * Called when the user clicks on the 'Apply coupon' button, or confirms the coupon field from
+     * the keyboard.
      */
     public void onClickApplyCoupon(View view) {
         // Uses the verbose apply, so the user gets a dialog for success, rejection or an empty
@@ -659,6 +662,21 @@
         ViewUtils.hideKeyboard(this, couponEditText);
 
         applyPromoCode(true);
+    }
+
+    /**
+     * Tells whether an editor action from the coupon field should apply the coupon. Done and Go
+     * count, and so does a hardware Enter key on its down event only, so one press does not apply
+     * the coupon twice.
+     */
+    private static boolean isApplyCouponAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -775,6 +793,19 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 ViewUtils.setVisible(!hasFocus, bottomButtonsGroup);
+            }
+        });
+        couponEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isApplyCouponAction(actionId, event)) {
+                    onClickApplyCoupon(view);
+                    return true;
+                }
+
+                // The up half of a hardware Enter press is consumed too, so it does not reach the
+                // field after the coupon was applied; other actions keep their default handling.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
 
